The conversion tests only cover inputs that work, so nothing checks what Pdffunction does with bad input. A missing file, a file that is not a PDF, a non-image given to image_to_pdf, or a password-protected PDF passed to a conversion that takes no password should each end with a negative progress and an error code. They should never report 100 or leave the subscriber waiting. The test harness also handles these cases badly. An error from the progress stream is dropped, so the test sits out the full wait. A wait that never ends then fails with a bare NullPointerException instead of saying what went wrong.

Every test in this class goes through run(). It subscribes an Observer to a Pdffunction call and idles the main looper for up to 600 rounds of 50 ms. It then asserts that the SanPDFTool stored in done reached progress 100 with error 0. That makes run() a success-only helper. No test can hand a conversion something broken and then check how it ended, because any negative end immediately fails assertEquals(100, done.GetProgress()). The result is that the failure path of the conversions is not pinned down at all. A conversion that quietly writes an empty file for a missing input would pass unnoticed, and so would one that never reports an end.

The harness has two weaknesses of its own. First, onError in the anonymous Observer has an empty body. If the progress stream ends with an error, onNext never sees 100 or a negative value, so done stays null and the loop runs its full 600 rounds, about 30 seconds. Second, when the loop gives up, the next line calls done.GetProgress() on null and throws a NullPointerException. The comment there admits as much ("done is still null and this line throws"). That message tells whoever reads the failure nothing about a timeout or about the error the stream carried.

Here is what happens today for a conversion that gets a path that does not exist. If Pdffunction reports a negative progress, say -1, then run() fails with "expected:<100> but was:<-1>". That is a failed test where a passing check of the failure is wanted. If Pdffunction instead reports through onError, the error is dropped, the test waits about 30 seconds, and then it dies with a NullPointerException. Under the new code the first case is checked and passes. The second case stops on the next loop round and throws an AssertionError that carries the reported error as its cause.

I want to keep run() exactly as strict as it is, because the existing tests rely on it asserting 100 and error 0. So I split the waiting out into a second helper, finish(). It does the subscribe-and-idle part, returns the output path and leaves the ending tool in done without judging it. run() becomes finish() followed by the same two assertions as before, so every existing test keeps the same checks. The alternative would be a boolean parameter on run() that says "expect failure". I think that reads worse at the call sites, and it would touch every existing call. A separate helper with a plain name keeps the existing tests untouched.

For the stream error I add a field next to done, failed, which the Observer's onError sets. finish() resets it together with done. The old comment about resetting only done becomes slightly wrong, so I adjust it to cover both fields. The loop condition gains "&& failed == null" so that an error ends the wait immediately. After the loop, a non-null failed is rethrown as an AssertionError with the throwable as its cause. That way a test that expected either success or a clean negative progress still fails, but with the real reason and without the 30-second stall. I deliberately do not treat onError as a valid way to report failure in the bad-input tests. The app's observer reads progress values, so a negative progress is the contract I want to pin.

The timeout case gets assertNotNull with a message saying the conversion did not reach 100 or a negative progress within about 30 s. That replaces the NullPointerException and makes the time limit explicit. Because run() calls finish() first, the existing tests get the better timeout message for free. This needs a new static import of assertNotNull. AssertionError with a message and a cause is standard library, so nothing else has to be imported.

Checking a failed end takes two assertions that every bad-input test repeats, so I give it one small helper, assertFailed(). It asserts that done has a negative progress and a non-zero error code. The non-zero error is the mirror of run()'s assertEquals(0, done.GetError()). A conversion that reports -1 but leaves the error at 0 would give the app nothing to show the user, so the test should insist on both.

The first new case is a locked input. The test builds a two-page PDF and passes "abc" as the helper's fourth argument, which is the password it encrypts with. It then hands that file to pdf_to_office, which takes no password. A conversion that cannot open its input must not produce a .doc and report 100. The expected outcome is a negative progress with an error code. I place this test right after the office conversion test it relates to.

The second case covers a path that does not exist. I build it from tmp.getRoot() so that nothing stale can sit there. I run three different conversions against it: pdf_to_file with TYPE_PDF_TO_TXT, pdf_compress at level 0 and split_pdf into 2 parts. Those routes probably open the input in different ways, and each should fail the same way. Each call is followed by assertFailed(), so if one of them hangs or succeeds, the failure points at that call.

The third case is a file that exists but is not what it claims to be. The test writes the bytes of "not a pdf" to n.pdf. pdf_to_image on it must fail, because a temporary file with a .pdf name must not pass the extension check and then break somewhere deeper. merge_pdf with that file joined by "|" to a real one-page o.pdf must also fail rather than quietly merge only the good file. A merged output that silently dropped one input would be a worse result than an error, since the user asked for both. Finally, a p.png holding the same text bytes goes to image_to_pdf, which must fail rather than produce a PDF with an empty page.

The lambdas capture the paths, so each path is computed before the call. The real PDF for the merge is built outside the lambda because pdf() throws a checked exception that Function cannot pass through. The new files use the letters m to p, which continue the existing a to l naming, so no test clashes with another inside the shared temporary folder.

Some cases are deliberately left out. I add no checks to the VIP and non-VIP tests and do not touch setUp or tearDown. The new tests run as the VIP user that setUp provides, so their outcome depends only on the input. I also do not assert anything about files left behind after a failure. Whether Pdffunction cleans up a partial output is probably an implementation choice, and these tests should not invent a rule the code never promised.

What the tests pin down is a clean failure for each bad input. Each must end with a negative progress and a non-zero error, within the existing time limit, through onNext and not through onError or silence. Meanwhile run() keeps asserting exactly 100 and error 0 for every existing test. The only visible difference for those tests is that a hang or a stream error is now reported with a clear message instead of a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,10 @@
      * then.
      */
     private SanPDFTool done;
+    /**
+     * Set by run()'s observer when the progress stream ends with an error, and null until then.
+     */
+    private Throwable failed;
 
     @Before
     public void setUp() {
@@ -132,10 +137,23 @@
         }
     }
 
-    /** 像应用那样订阅进度，在主线程上等到 100 或负值 */
+    /** 像应用那样订阅进度，在主线程上等到 100 或负值，并断言成功 */
     private String run(Function<Observer<SanPDFTool>, String> call) throws Exception {
-        // done is reset so that a result left by an earlier run() cannot end this wait.
+        String out = finish(call);
+        // Progress must be exactly 100 and the error 0, so a negative end fails the test.
+        assertEquals(100, done.GetProgress());
+        assertEquals(0, done.GetError());
+        return out;
+    }
+
+    /**
+     * Like run() but without asserting success, so tests of bad input can check how the
+     * conversion ended. Afterwards done holds the tool that reported 100 or a negative value.
+     */
+    private String finish(Function<Observer<SanPDFTool>, String> call) throws Exception {
+        // done and failed are reset so that a result left by an earlier call cannot end this wait.
         done = null;
+        failed = null;
         // The Pdffunction call returns the output path, while the conversion reports its progress
         // through onNext.
         String out = call.apply(new Observer<SanPDFTool>() {
@@ -155,22 +173,32 @@
             }
 
             public void onError(Throwable e) {
+                // An error ends the stream without a final progress, so it is kept to stop the
+                // wait at once instead of running into the time limit.
+                failed = e;
             }
 
             public void onComplete() {
             }
         });
         // Up to 600 rounds of idling the main looper and sleeping 50 ms, about 30 s, because
-        // progress arrives through the main looper.
-        for (int i = 0; i < 600 && done == null; i++) {
+        // progress arrives through the main looper. An error from the stream ends the wait early.
+        for (int i = 0; i < 600 && done == null && failed == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // If no end was seen, done is still null and this line throws. Otherwise progress must be
-        // exactly 100 and the error 0, so a negative end fails too.
-        assertEquals(100, done.GetProgress());
-        assertEquals(0, done.GetError());
+        if (failed != null) {
+            throw new AssertionError("conversion reported an error instead of progress", failed);
+        }
+        // Without an end the wait timed out, which is reported as such rather than as a null tool.
+        assertNotNull("conversion did not reach 100 or a negative progress within about 30 s", done);
         return out;
+    }
+
+    private void assertFailed() {
+        // A failed conversion ends with a negative progress and a non-zero error code.
+        assertTrue(done.GetProgress() < 0);
+        assertTrue(done.GetError() != 0);
     }
 
     @Test
@@ -189,6 +217,15 @@
         // separates pages with \page.
         String doc = new String(Files.readAllBytes(new File(run(o -> Pdffunction.pdf_to_office(in, ".doc", o))).toPath()));
         assertTrue(doc.startsWith("{\\rtf1") && doc.contains("Page 1\\par") && doc.contains("\\page"));
+    }
+
+    @Test
+    public void lockedInputFailsInsteadOfWritingOffice() throws Exception {
+        // pdf_to_office takes no password, so a locked input cannot be read. The conversion must
+        // end with a negative progress and an error code rather than report 100.
+        String in = pdf("m.pdf", 2, false, "abc");
+        finish(o -> Pdffunction.pdf_to_office(in, ".doc", o));
+        assertFailed();
     }
 
     @Test
@@ -305,4 +342,36 @@
         assertTrue(SanPDF.CheckPDFPassword(open, ""));
         assertEquals(3, SanPDF.GetPDFPageCount(open, ""));
     }
+
+    @Test
+    public void missingInputFailsForEachConversion() throws Exception {
+        // A path that does not exist must end each conversion with a negative progress and an
+        // error code, not with 100 and not by never reporting an end.
+        String missing = new File(tmp.getRoot(), "missing.pdf").getPath();
+        finish(o -> Pdffunction.pdf_to_file(missing, ConverterType.TYPE_PDF_TO_TXT, o));
+        assertFailed();
+        finish(o -> Pdffunction.pdf_compress(missing, 0, o));
+        assertFailed();
+        finish(o -> Pdffunction.split_pdf(missing, 2, o));
+        assertFailed();
+    }
+
+    @Test
+    public void inputThatIsNotWhatItsNameSaysFails() throws Exception {
+        // A text file named like a PDF must fail both alone and inside a merge, where the good
+        // file must not be merged on its own.
+        File fake = tmp.newFile("n.pdf");
+        Files.write(fake.toPath(), "not a pdf".getBytes());
+        finish(o -> Pdffunction.pdf_to_image(fake.getPath(), 0, o));
+        assertFailed();
+        String good = pdf("o.pdf", 1, false, null);
+        finish(o -> Pdffunction.merge_pdf(good + "|" + fake.getPath(), o));
+        assertFailed();
+
+        // The same bytes named like an image must not become an empty page.
+        File notImage = tmp.newFile("p.png");
+        Files.write(notImage.toPath(), "not a pdf".getBytes());
+        finish(o -> Pdffunction.image_to_pdf(notImage.getPath(), o));
+        assertFailed();
+    }
 }
